Once the forgotten-password screen has found an account, the account field is locked and the only way back is to leave the screen. Someone who typed the wrong store account, or wants the code sent to a different account's mobile, has to close the screen and open it again from login. Both the back arrow and the device back key close the screen at once, even in the middle of the second step. Going back during the code and password step should return to the account step with the account editable. Only going back from the account step should leave the screen.

Today the step is held only in `employee`. While it is null, `txt_next` runs the lookup. Once `onForgetPasswordResult` stores a model, the screen disables `mNoEdit`, shows the masked mobile and the code and password rows, and relabels the right text. After that, nothing sets `employee` back to null. The `left_last` case simply calls `finish()`, and the back key falls through to the default activity behaviour. So a wrong account can only be fixed by leaving the screen and coming back from login.

What I want is a back action that depends on the step. While `employee` is set, both the arrow and the back key return to the account step. While it is null, they behave as now. The arrow goes through the butterknife `onClick`, and the key goes through `onBackPressed`. I make both check `employee` and share one private method that undoes the second step. An alternative is a separate "change account" control beside the locked field. That would need new layout work, though, and the back arrow already reads naturally as "previous step" on a two-step screen.

Undoing the step means clearing `employee`, so `txt_next` runs `findAccount` again. It also means enabling `mNoEdit` and restoring the first-step description text. That text is the same literal `initLayout` uses. I also hide `mModifiedPswRl`, set the right text back to `R.string.next_step`, and empty the code, both password fields and the phone label. Clearing the fields matters: a code typed for one account's mobile must not sit in the field when a different account is found.

The countdown needs care. A sent code sets `counting` and posts `countdownTask`, which reposts itself every second while `resumed` is true. If the user goes back mid-countdown and finds another account, that account may be bound to another mobile. A running countdown would then block sending to it for no reason. So I remove the callbacks on `mGetCode`. If `counting` was set, I also do what the task itself does when it reaches zero: reset `countdown` to 60, clear `counting`, enable the button and show "重新获取验证码". I reuse that existing label rather than invent a new one, because I cannot be sure what the layout's initial button text is. Removing callbacks unconditionally is harmless when nothing is queued. Clearing `counting` also keeps `onResume` from restarting the chain later.

One edge stays: a code send still in flight when the user goes back. `onSmsCodeResult` would later start a countdown on the first step. That step hides the button, and the countdown resets itself after it ends. A loading dialog is probably shown during the request and blocks interaction anyway, so I do not add more state for it. A pending reset request is the same case: `showDialog` is up until `onForgetResetResult`.

The comments must stay true. The header comment says `employee` holds the step, and it should now also say that back returns to the first step. The field comment on `employee` says it is null until the lookup succeeds, and it also becomes null again after going back. The comment on `counting` says it stays true until the countdown reaches zero, and going back now clears it as well.

An example: the user looks up an account bound to 13800000011, so the phone label shows 138****0011. They send a code, and the button shows "剩余42秒". Today, pressing the arrow closes the screen. With the change, the screen shows the account prompt again, `mNoEdit` is editable with the account still in it, and the rows are hidden. The button is enabled, labelled "重新获取验证码", and `countdown` is back at 60. A second press of the arrow then finishes the screen. Before any lookup, pressing the arrow or back key finishes the screen exactly as now.

A test should pin down a few things. Back in step two leaves the activity open and sets `txt_next` to do a lookup again. The field texts are cleared. After going back mid-countdown, no further "剩余…秒" labels appear, even across a pause and resume. Back in step one still finishes. The login screen only starts this activity with a plain intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * password rows. button_getcode sends a code to the stored mobile, and a successful send starts
  * countdownTask, which relabels the button once a second while the screen is resumed.
  * resetPassword checks the inputs and hands a ResetPwdRequest to LoginModel, whose result is taken
- * back to the UI thread and closes the screen.
+ * back to the UI thread and closes the screen. In the second step, the back arrow and the back key
+ * return to the first step instead of closing the screen, so that another account can be entered.
  */
 package com.fennovik.biz.ui.activities;
 
@@ -60,7 +61,10 @@
     @BindView(R.id.edittext_repassword)
     EditText mRePasswd;
 
-    /** The account's employee, mobile and group; null until the first step has found the account. */
+    /**
+     * The account's employee, mobile and group; null until the first step has found the account,
+     * and null again after going back to the first step.
+     */
     private ForgetPwInfoRsp.ForgetInfoModel employee;
     /**
      * Created in initLayout with the activity's transformer, so it is null before initLayout. It
@@ -74,7 +78,7 @@
      * does not repost itself, so the countdown pauses.
      */
     private boolean resumed = false;
-    /** True from a sent code until the countdown reaches zero. */
+    /** True from a sent code until the countdown reaches zero or the screen goes back to the first step. */
     private boolean counting = false;
 
     private final Runnable countdownTask = new Runnable() {
@@ -137,11 +141,24 @@
         resumed = false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (employee != null) {
+            backToAccountStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.button_getcode, R.id.left_last, R.id.txt_next})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_last:
-                finish();
+                if (employee != null) {
+                    backToAccountStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button_getcode:
                 // The button is disabled before the request and enabled again only by a failed
@@ -170,6 +187,30 @@
         }
         showDialog();
         accountActions.forgetPassword(this, account);
+    }
+
+    /**
+     * Returns from the code and password step to the account step: the found account is dropped,
+     * the account field is editable again and the code and password fields are cleared. A running
+     * countdown is stopped, since the next account may be bound to another mobile.
+     */
+    private void backToAccountStep() {
+        employee = null;
+        mGetCode.removeCallbacks(countdownTask);
+        if (counting) {
+            counting = false;
+            countdown = 60;
+            mGetCode.setEnabled(true);
+            mGetCode.setText("重新获取验证码");
+        }
+        mSmsCodeEdit.setText("");
+        mOriPasswd.setText("");
+        mRePasswd.setText("");
+        mPhoneEdit.setText("");
+        mNoEdit.setEnabled(true);
+        mDescText.setText("请输入需要找回密码的门店账号");
+        mModifiedPswRl.setVisibility(View.GONE);
+        mRightText.setText(R.string.next_step);
     }
 
     private void resetPassword() {
